EnableMfaPushResponse is meant to be a value: two responses with the same user and the same recovery codes should compare equal and hash alike for as long as they exist. Today the response keeps whatever list object it is handed. If that list changes later, the response's recovery codes, equality and hash code change with it. A response used as a map key or set element can then silently go missing. The response should hold on to the codes as they were at construction and no longer change with the caller's list. Code that reads the codes keeps working, but trying to modify the response's own list will now fail.

The mask constructor decides each property from its bit. When bit 2 of the mask is set, it stores the caller's `recoveryCodes` argument directly in the public final `recoveryCodes` field. The field is final, but that only fixes the reference. The list behind it belongs to whoever built it. The serializer builds the response from the `recoveryCodes` it has just decoded and later reads `response.recoveryCodes` back. Any other code that passes in a mutable list, or gets a response and then changes `response.recoveryCodes`, changes the response in place.

That breaks the value contract the class claims. Both `equals` and `hashCode` are computed from `this.recoveryCodes`, and `hashCode` combines `this.user.hashCode() * 31` with `this.recoveryCodes.hashCode()`. Once the list changes, the hash changes too. A response already stored in a hash-based collection then sits in the wrong bucket, and two responses that were equal stop being equal without either being touched.

For example, take mask 3, some Label `u`, and an `ArrayList` holding "a" and "b". Afterwards the caller appends "c" to that list. Under the present lines, `response.recoveryCodes` prints as [a, b, c] and the hash code differs from the one taken right after construction. A second response built from `u` and a fresh [a, b] is no longer equal to it. Under the new lines the response holds its own read-only list of [a, b]. The append does not reach it, the hash code stays put, and the two responses remain equal.

The fix belongs at the single point where a caller-supplied list enters: the set-bit branch of the constructor. I copy the codes into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the tie to the caller's list, and the wrapper keeps anyone holding `response.recoveryCodes` from changing the response through it. I put this in a small private static helper next to the constructor. The field stays a public `List` of the same name, so the serializer's `List recoveryCodes = response.recoveryCodes;` compiles and reads exactly what it reads now. It still passes its decoded list to the same constructor signature.

I considered `List.copyOf`, but it rejects null elements. Today a list with null entries is accepted, and that should stay so. The `ArrayList` copy keeps nulls. For the same reason the helper passes a null list straight through instead of throwing. With bit 2 set and a null argument the field ends up null exactly as before, so no caller that gets a response today starts getting an exception. The cleared-bit branch keeps assigning `gr1.j` unchanged. That default is shared and probably already an immutable empty list, so copying it would only cost an allocation.

Equality across list types still behaves the same. An unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList` inside it, and those follow the general List contract element by element. So a response holding the copy still equals one built with the same elements in any other List implementation, and both hash the same. `toString` prints the same bracketed form as before.

One change is visible to callers: calling `add`, `remove` or `set` on `response.recoveryCodes` now throws `UnsupportedOperationException` instead of quietly changing the response. The serializer only reads the field, so it is unaffected. Code elsewhere that relied on changing the list in place was already breaking equality and hashing. The class comment, the constructor's example comment and a new comment on the field need to say that the response keeps its own read-only copy. Otherwise the claim that mask 2 "keeps the given recoveryCodes" would be misleading.

A test should construct a response from a mutable list with mask 3, record its hash code, change the source list, and check that the codes, the hash code and equality with a freshly built twin are unchanged. A second test should check that modifying `response.recoveryCodes` throws. Two more should check that mask 0 still yields `gr1.j` and that a list with a null element is accepted and kept in order.

@@ -2,10 +2,13 @@
  * Serializable response carrying a Label user and a list of recovery codes, with value equality
  * over both fields. The static block sets up the companion and one child-serializer slot per
  * property, in declaration order. The mask constructor fills in a default for each property whose
- * bit is clear.
+ * bit is clear. A recovery-code list handed in by the caller is copied into a read-only list, so
+ * later changes to the caller's list leave this response, its equality and its hash code untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,8 @@
     */
    public static final LazyValue[] $childSerializers;
    public final Label user;
+   // Read-only copy taken at construction (or the shared default); changing it throws
+   // UnsupportedOperationException instead of altering this response.
    public final List recoveryCodes;
 
    static {
@@ -32,8 +37,8 @@
    public EnableMfaPushResponse(int mask, Label user, List recoveryCodes) {
       super();
       Label resolvedUser;
-      // Example: mask 2 keeps the given recoveryCodes but replaces user with a fresh Label,
-      // whatever was passed.
+      // Example: mask 2 keeps a read-only copy of the given recoveryCodes but replaces user with a
+      // fresh Label, whatever was passed.
       if ((mask & 1) == 0) {
          resolvedUser = new Label();
       } else {
@@ -46,10 +51,21 @@
          // A clear bit 2 makes the list gr1.j, so a mask of 0 defaults both fields.
          resolvedCodes = gr1.j;
       } else {
-         resolvedCodes = recoveryCodes;
+         resolvedCodes = snapshotCodes(recoveryCodes);
       }
 
       this.recoveryCodes = resolvedCodes;
+   }
+
+   // Copies the given codes into a list of this response's own that cannot be changed afterwards,
+   // so later changes to the caller's list cannot alter the codes, equals or hashCode. Null
+   // elements are kept, and a null list stays null as before.
+   private static List snapshotCodes(List codes) {
+      if (codes == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(codes));
    }
 
    @Override
